The filter choices on the job list outlive its view, but when the view is rebuilt only the city label comes back. The career and salary buttons return to their placeholders and the More button loses its highlight, while the list is still narrowed by those choices. What a choice means is also scattered: handlers decide the button texts, and salary bounds sit in two separate lists that must be kept in step by hand. The bar should always match the filters in force, with each choice interpreted in one place. Request values and button texts must stay the same.

The choices a student makes in the popups are stored in `filter`, which belongs to the fragment and not to its view. That is deliberate: the comment on the property says the choices are meant to survive view recreation. The buttons that display them belong to the view, so each new view needs them filled in again from `filter`. That second half is only done for the city.

At the end of `onViewCreated` the present code checks `filter.city` and copies its name into `city_name`. Nothing there deals with the career, the salary or the More choice. If a student picks a career and a salary and the view is then destroyed and built again, the values are still in `filter` but the two buttons show whatever the layout gives them, and More is not highlighted. The student then sees a shortened list with no sign of why it is short.

This is probably easy to reach. The student job screen creates two of these fragments, most likely as neighbouring pages, and a pager may drop the view of a page while keeping its fragment. I don't need to settle how often that happens, since the comment on the property already treats recreation as a normal event.

The reason only the city is restored seems to be where the text rules live. The city label is simply the name, so it can be repeated in one line. The career and salary labels each have a rule, that 不限 turns into 类型 or 薪酬, and that rule is written inside the event handlers against `event.item`. The More highlight is likewise worked out in its handler. Code that runs without an event has nothing to call, so restoring those buttons would mean copying each rule a second time.

I could copy them into `onViewCreated`, and that would be the shortest fix. It would also leave two places per button that must agree, which is the weakness that produced the gap. Another route is to keep the last displayed text in extra fields on the fragment, but then the text can drift from the choice it describes. `Filter` already holds the choices and already turns them into `listJob` arguments, so it is the natural owner of what the buttons show as well.

So `Filter` gains `careerLabel`, `salaryLabel` and `moreActive`, all computed from the stored choice whenever they are read. The two labels share a small helper, `labelOf`, which returns the placeholder when the name is 不限 and the name itself otherwise. The handlers already assign the choice to `filter` before they touch the button, so reading the label from `filter` gives the same text as reading it from the event.

Take a career named 不限. Today the handler writes 类型, and a rebuilt view is left with the layout text. With the new code the handler writes `filter.careerLabel`, which is 类型, and a rebuilt view writes the same thing. Now take a career whose name is 设计. The handler shows 设计 before and after; the difference is in the rebuilt view, which today ignores the choice and will now show 设计 again.

An event with a null item needs care. Today `event.item?.name` is then null, the comparison with 不限 fails, and the button text becomes null, meaning blank. `labelOf` returns null for a null name, so the handler still does exactly that. It would be tempting to map null to the placeholder, but that alters what an event does now and is not needed to bring the buttons back.

For the rebuild I keep the guard the city already has and apply it to career and salary. A choice that is null leaves the label alone, so a first view keeps the texts from its layout and is not blanked by a null label. More needs no guard: `moreActive` is false for a null item, and an unselected button is the right state when nothing is chosen. The order inside each handler stays as it is, with the refresh first and the button second.

The other part of interpreting a choice is the salary. `minSalary` and `maxSalary` each carry their own `when` over the same ids, thirteen entries in one and ten in the other. The three ids without an upper bound, 14, 25 and 34, are named in the comments, but in the lists themselves they can only be recognised by noticing that they are absent from the second one. Changing a band means finding its id twice, and forgetting one half yields a request with a mismatched or missing bound and no complaint from the compiler. If `Filter` is to be the place where a choice is explained, this belongs in the same piece of work.

I put both bounds in one row per id through a small private `SalaryBand` with a `min` and a nullable `max`. Id 22 gives 100 and 149 today from two lists, and will give the same pair from the single row `SalaryBand(100, 149)`. Id 14 gives 60 and null today, the null coming from the fallthrough; the new row states it openly as `SalaryBand(60, null)`. An id such as 15, or no salary at all, finds no row, and the safe call on `salaryBand` yields null for both bounds, as now.

I considered folding the salary unit into the same rows. The unit is worked out from the id separately, probably by a range that also covers ids with no bounds, and moving it into the table would stop sending a unit for those. That would alter the query, so the unit stays where it is. `minSalary` and `maxSalary` also keep their names and their `Int?` type, so whatever reads them needs no change.

Two comments have to move with the behaviour. The one on `filter` says that the city label can be restored from it, which would undersell what happens, and the one on `Filter` describes its computed properties purely as `listJob` arguments. Both should mention the buttons. The explanations of 不限 and of the More highlight go to the new properties, since that is where the rules will be.

A test should pin both halves. On `Filter` alone, every salary id in the table should give the same pair of bounds as today, with 14, 25 and 34 checked for a null maximum and an unlisted id checked for two nulls. The labels need a case for an ordinary name, for 不限 and for no choice. On the fragment, the useful case is to set a career, a salary and an active More item, rebuild the view, and check both texts and the highlight. A fragment with no choices should keep its layout texts.

@@ -70,7 +70,7 @@
     val adapter = PositionAdapter()
     /**
      * Kept on the fragment rather than on the view, so the choices survive view recreation and
-     * onViewCreated can restore the city label from it.
+     * onViewCreated can restore the filter buttons from it.
      */
     val filter = Filter()
     /**
@@ -196,11 +196,18 @@
             adapter.showCompany = false
             refreshLayout.setEnableRefresh(false)
         }
-        // Only the city label is restored when the view is rebuilt. The Filter values themselves
-        // are already kept on the fragment.
+        // The Filter values are kept on the fragment, so a rebuilt view has to show them again. A
+        // choice that is not set leaves its label as the layout has it.
         if (filter.city != null) {
             city_name.text = filter.city?.name
         }
+        if (filter.career != null) {
+            career_name.text = filter.careerLabel
+        }
+        if (filter.salary != null) {
+            salary_name.text = filter.salaryLabel
+        }
+        more.isSelected = filter.moreActive
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,13 +227,7 @@
         view ?: return
         filter.career = event.item
         pageUtil?.refresh()
-        // The 不限 (no limit) choice resets the button to its placeholder label instead of showing
-        // that text.
-        if (event.item?.name == "不限") {
-            career_name.text = "类型"
-        } else {
-            career_name.text = event.item?.name
-        }
+        career_name.text = filter.careerLabel
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,12 +235,7 @@
         view ?: return
         filter.salary = event.item
         pageUtil?.refresh()
-        // Same reset as the career button, here back to the 薪酬 placeholder.
-        if (event.item?.name == "不限") {
-            salary_name.text = "薪酬"
-        } else {
-            salary_name.text = event.item?.name
-        }
+        salary_name.text = filter.salaryLabel
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,9 +243,7 @@
         view ?: return
         filter.more = event.item
         pageUtil?.refresh()
-        // The More button shows as selected only while the chosen item reports isFilter true. A
-        // null item clears it.
-        more.setSelected(filter.more?.isFilter == true)
+        more.isSelected = filter.moreActive
     }
 
     /**
@@ -394,7 +388,7 @@
 
     /**
      * Holds the current popup choices. The computed properties below turn them into listJob
-     * arguments and are read afresh on every load.
+     * arguments, which are read afresh on every load, and into what the filter buttons show.
      */
     class Filter {
         var city: City? = null
@@ -442,55 +436,58 @@
                 }
             }
         /**
-         * Lower bound for each salary id, e.g. id 22 gives 100. Ids 14, 25 and 34 have a lower
-         * bound but no upper one, so only a minimum is sent for them.
-         */
+         * One row per salary id with both bounds side by side, e.g. id 22 is the range 100 to 149.
+         * Ids 14, 25 and 34 have no upper bound, so only a minimum is sent for them. An id without
+         * a row, or no salary at all, sends neither bound.
+         */
+        private val salaryBand: SalaryBand?
+            get() = when (salary?.id) {
+                11 -> SalaryBand(0, 19)
+                12 -> SalaryBand(20, 39)
+                13 -> SalaryBand(40, 59)
+                14 -> SalaryBand(60, null)
+                21 -> SalaryBand(0, 99)
+                22 -> SalaryBand(100, 149)
+                23 -> SalaryBand(150, 199)
+                24 -> SalaryBand(200, 299)
+                25 -> SalaryBand(300, null)
+                31 -> SalaryBand(0, 1999)
+                32 -> SalaryBand(2000, 3999)
+                33 -> SalaryBand(4000, 5999)
+                34 -> SalaryBand(6000, null)
+                else -> null
+            }
         val minSalary: Int?
-            get() {
-                if (salary == null) {
-                    return null
-                }
-
-                return when (salary?.id) {
-                    11 -> 0
-                    12 -> 20
-                    13 -> 40
-                    14 -> 60
-                    21 -> 0
-                    22 -> 100
-                    23 -> 150
-                    24 -> 200
-                    25 -> 300
-                    31 -> 0
-                    32 -> 2000
-                    33 -> 4000
-                    34 -> 6000
-                    else -> null
-                }
-            }
-        /**
-         * Upper bound paired with minSalary, e.g. id 22 gives 149, so the range is 100 to 149. Ids
-         * with no entry here, such as 14, 25 and 34, send null.
-         */
+            get() = salaryBand?.min
         val maxSalary: Int?
-            get() {
-                if (salary == null) {
-                    return null
-                }
-
-                return when (salary?.id) {
-                    11 -> 19
-                    12 -> 39
-                    13 -> 59
-                    21 -> 99
-                    22 -> 149
-                    23 -> 199
-                    24 -> 299
-                    31 -> 1999
-                    32 -> 3999
-                    33 -> 5999
-                    else -> null
-                }
-            }
+            get() = salaryBand?.max
+        /**
+         * Text for the career button, with 类型 as its placeholder. Null while no career is set.
+         */
+        val careerLabel: CharSequence?
+            get() = labelOf(career?.name, "类型")
+        /**
+         * Text for the salary button, with 薪酬 as its placeholder. Null while no salary is set.
+         */
+        val salaryLabel: CharSequence?
+            get() = labelOf(salary?.name, "薪酬")
+        /**
+         * Whether the More button shows as selected: only while the chosen item reports isFilter
+         * true. A null item gives false.
+         */
+        val moreActive: Boolean
+            get() = more?.isFilter == true
+
+        /**
+         * The 不限 (no limit) choice goes back to the button's placeholder instead of showing that
+         * text. Any other name is shown as it is.
+         */
+        private fun labelOf(name: CharSequence?, placeholder: String): CharSequence? =
+            if (name == "不限") placeholder else name
+
+        /**
+         * Bounds of one salary choice. A null max means the range is open at the top.
+         */
+        private class SalaryBand(val min: Int, val max: Int?)
     }
 }
